The procedure screen stops people from adding procedures once a treatment is closed or its estimate is approved. Deleting is not covered, though. Tapping delete on a procedure of a closed treatment, or of an approved estimate, still opens the confirmation dialog and removes the procedure. That silently alters a treatment that should be frozen.

Deleting should follow the same rules as adding. For a closed treatment or an approved estimate, a short message should explain why the procedure cannot be removed, and no dialog should open. If the add action is triggered for a closed treatment, it should also be refused with a message.

Today the fragment protects a treatment from new procedures in two separate ways. In onViewCreated it works out whether the treatment is closed. The treatment counts as closed when it has a closingDate and that date, read as UTC, lies before now. In that case it hides mCreateButton, mAddNewView and mAddNewTextView. Separately, onCreate reads the treatment that loadFinished stored through PelnoTraUtils. If that treatment's estimate is approved, it shows a toast instead of starting ProcedureManageActivity.

The delete callback has neither check. It always builds the AlertDialog, and its positive button hands the procedure to presenter.remove. A treatment that the screen otherwise treats as locked can therefore lose procedures. Take a treatment whose closingDate was yesterday and whose estimate is not approved. The add controls are gone, yet tapping delete on any card opens the dialog, and confirming removes the procedure. Removal also triggers itemRemoved, which reloads the list and posts a sticky TreatmentEvolutionEventUpdate, so the change spreads to other screens.

I want one rule for "this treatment can no longer be changed", applied to both adding and removing. The closed test sits inline inside onViewCreated, where delete cannot reach it. I will move it into a private helper, isTreatmentClosed, that takes a Treatment. It keeps the exact semantics: a null closingDate means open, and otherwise the result is whether the UTC closing instant is before the current UTC instant. onViewCreated then sets isClosed from that helper and hides the same three views as before. The comment about future closing dates moves into the helper's doc comment, because that is where the comparison now lives.

I considered just disabling or hiding the delete affordance in the adapter, the same way the create controls are hidden. That would mean telling ProceduresAdapter about the treatment state. The adapter belongs to another part of the program, and the fragment is the Callback it calls. Refusing at the callback keeps the change inside this class. It also gives the user a reason, the way onCreate already does with its approval toast, instead of a control that quietly does nothing.

The delete path checks approval first and closure second, with an early return after each toast. The order matches onCreate, where the approval message is the one users already know. Both messages follow the existing text and are hard-coded Portuguese strings, like the approval message already in onCreate. I am not adding string resources, since those live outside this class. When neither condition holds, the dialog is built exactly as before, with the same title, message, cancel behaviour and remove behaviour.

Which treatment should delete look at? onCreate uses PelnoTraUtils.getCurrentTreatment(), and loadFinished sets that to the fragment's own treatment field. Delete can only be reached from a card in the adapter, and cards exist only after loadFinished has run, so at that point both refer to the same object. I will read the treatment field directly in delete. It is the same field onViewCreated already uses for the closed check, so the visibility of the controls and the refusal to delete read the same closing date.

onCreate also gains the closed check, after the approval check, with its own message saying the treatment is closed. In normal use nothing reaches it for a closed treatment, because the button and the add view are hidden. A subclass can still get there: TeethProcedureFragment overrides onCreate, and it probably defers to this one. The rule should hold regardless of how the method is reached. For an open treatment with an unapproved estimate, onCreate still starts ProcedureManageActivity with the same extra. For an approved estimate it shows the same text as today.

One caller-visible detail is that delete now reads treatment.estimate.approved. onCreate already dereferences estimate on what is the same object once loading has finished, so estimate is probably always present on a loaded treatment. I follow that existing assumption rather than adding a null guard that onCreate does not have, which keeps the two paths consistent.

Edge cases in the helper stay as they were. A closingDate exactly equal to now is not before now, so it counts as open, which is the same as the inline code. A closingDate later than now leaves everything editable, including deletion. With a closing date set for tomorrow, the screen behaves exactly as it does today: the controls are visible, and delete opens the dialog. A treatment with no closing date and an unapproved estimate is also unaffected.

Worked through with values: a treatment closed yesterday, estimate not approved. Today the create controls are hidden, and delete opens the dialog and removes the procedure. Afterwards the controls are still hidden, but delete shows "O tratamento já foi encerrado. Não é possível remover o procedimento". No dialog opens, presenter.remove is not called, and no TreatmentEvolutionEventUpdate is posted. A second case is a treatment with no closing date and an approved estimate. Today delete removes the procedure. Afterwards it shows "O tratamento já foi aprovado. Não é possível remover o procedimento", while onCreate keeps showing its existing approval message for adding.

The class-level comment says the fragment "lets the user add or delete" procedures and that create controls are hidden when the treatment is closed. That is now incomplete. I will extend it to say that adding and deleting are both refused, with a toast, when the treatment is closed or its estimate approved. The presenter field's doc says a subclass must set it "before the confirm button of delete runs". That stays true, because the confirm button only exists when the dialog is allowed to open.

A test should pin down four things. Delete on a procedure of a treatment with a past closingDate shows the closed toast and never calls presenter.remove. An approved estimate produces the approval toast, even when the closing date is in the future. A future or null closingDate with an unapproved estimate still opens the dialog, and confirming it still calls remove. onViewCreated still hides exactly the three create views for a past closing date and leaves them visible for a future one.

@@ -1,7 +1,8 @@
 /*
  * Shows the procedures of the current treatment in a swipe-to-refresh grid and lets the user add
  * or delete them. onViewCreated builds the grid and its adapter, and hides the create controls
- * when the treatment is already closed. onResume, itemRemoved and the EventBus handlers call
+ * when the treatment is already closed. Adding and deleting are both refused with a toast when
+ * the treatment is closed or its estimate approved. onResume, itemRemoved and the EventBus handlers call
  * reload. loadFinished receives the loaded list: it fills the adapter, switches between the list
  * and the empty view, and posts the distinct procedures as a sticky event. The presenter field is
  * left for a subclass to assign. Every change to the procedures also posts a sticky
@@ -84,16 +85,8 @@
                 .iconSizeRes(R.dimen.toolbar_icon_size)
                 .build();
         mCreateButton.setImageDrawable(drawableCreate.getCurrent());
-        boolean isClosed = false;
-        // A treatment counts as closed only once its closing date, read as UTC, lies in the past.
-        // A closing date later than now leaves the create controls visible.
-        if (treatment.closingDate != null) {
-            final DateTime close = new DateTime(treatment.closingDate, DateTimeZone.UTC);
-            final DateTime now = DateTime.now(DateTimeZone.UTC);
-            if (close.isBefore(now)) {
-                isClosed = true;
-            }
-        }
+        // A closed treatment gets no create controls; see isTreatmentClosed for the rule.
+        final boolean isClosed = isTreatmentClosed(treatment);
         if (isClosed) {
             mCreateButton.setVisibility(View.GONE);
             mAddNewView.setVisibility(View.GONE);
@@ -126,6 +119,20 @@
         // specify an adapter
         mAdapter = new ProceduresAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the given treatment is closed. A treatment counts as closed only once its
+     * closing date, read as UTC, lies in the past. A missing closing date, or one later than now,
+     * leaves the treatment open.
+     */
+    private boolean isTreatmentClosed(Treatment closingTreatment) {
+        if (closingTreatment.closingDate == null) {
+            return false;
+        }
+        final DateTime close = new DateTime(closingTreatment.closingDate, DateTimeZone.UTC);
+        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        return close.isBefore(now);
     }
 
     @Override
@@ -214,12 +221,16 @@
 
     @OnClick({R.id.add_new, R.id.fab_create})
     public void onCreate(View view) {
-        // Reads the treatment stored by loadFinished. If its estimate is approved, a toast says no
-        // new procedure can be added; otherwise the treatment is passed on to
-        // ProcedureManageActivity.
+        // Reads the treatment stored by loadFinished. If its estimate is approved, or the
+        // treatment is already closed, a toast says no new procedure can be added; otherwise the
+        // treatment is passed on to ProcedureManageActivity. The create controls are hidden for a
+        // closed treatment, but subclasses may still reach this method.
         final Treatment currentTreatment = PelnoTraUtils.getCurrentTreatment();
         if (currentTreatment.estimate.approved) {
             final String message = "O tratamento já foi aprovado. Não é possível adicionar novo procedimento";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else if (isTreatmentClosed(currentTreatment)) {
+            final String message = "O tratamento já foi encerrado. Não é possível adicionar novo procedimento";
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         } else {
             final Intent intent = new Intent(mContext, ProcedureManageActivity.class);
@@ -230,8 +241,20 @@
 
     @Override
     public void delete(final TreatmentProcedure procedure) {
-        // Asks for confirmation first. Only the remove button hands the procedure to the
-        // presenter; cancel just closes the dialog.
+        // A procedure of an approved estimate or of a closed treatment stays as it is: a toast
+        // explains why and no dialog opens. Otherwise it asks for confirmation first. Only the
+        // remove button hands the procedure to the presenter; cancel just closes the dialog.
+        if (treatment.estimate.approved) {
+            final String message = "O tratamento já foi aprovado. Não é possível remover o procedimento";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isTreatmentClosed(treatment)) {
+            final String message = "O tratamento já foi encerrado. Não é possível remover o procedimento";
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.delete_procedure)); // Set the title
         builder.setMessage(R.string.delete_procedure_message);
